When the app-update check on the About screen fails, the user gets muddled feedback. A request that throws shows two messages in a row: an error and then a "data unavailable" notice. The progress dialog is also closed from the background worker rather than the UI thread. If the server answers with a status this screen does not recognise, the spinner just disappears and nothing is said. If the app's own version could not be read, tapping the link crashes the screen. Each failure should end with the dialog closed and exactly one clear message.

The update check starts in the click listener on check_app_update. It turns info.versionName into a dot-less string and, if the network is available, runs CheckAppUpdate. onPreExecute shows a non-cancellable ProgressDialog. doInBackground calls SimpleHttpClient.executeHttpGet and strips markup from the reply. onPostExecute then picks a message from the cleaned reply. Nearly every branch in onPostExecute first closes pd with the same nested null and isShowing check, and another copy of that check runs after the chain to catch the branches that did not.

The first problem is in the catch block of doInBackground. When the request throws, that block calls pd.dismiss() directly, which runs on the worker thread, and then posts an exception_err Toast through runOnUiThread. output keeps its initial value "", so the method returns "" and onPostExecute runs as usual. There the empty string matches the result.equals("") branch, which shows data_unavailable. The comment in the catch block even states this. So for a timeout, the user sees "exception_err" followed by "data_unavailable" for one failure. The second message is misleading, because the server never replied with empty data.

Closing a dialog from a background thread is the second problem. The framework expects window operations on the thread that created the window, and onPreExecute made pd on the UI thread. It often seems to work, but it is not a safe place to touch the dialog. It is also pointless, because onPostExecute runs on the UI thread right after and closes the dialog in every branch anyway.

My fix keeps the worker thread free of UI work. The catch block just prints the stack trace and returns null. null has no other meaning here. A real reply, after replaceAll, is always a String, and if executeHttpGet ever returned null itself, the replaceAll call would throw and land in the same catch. So null now means "the request failed", separate from an empty reply. At the top of onPostExecute, a null result shows exception_err once and returns, and nothing falls through to the data_unavailable branch.

I also close the progress dialog once, at the very start of onPostExecute, before any message is chosen. Every branch in the current chain ends with the dialog closed. Some close it first (101, 103, 106, the empty reply, both update statuses), and 105 closes it only through the final block, after its Toast has already appeared over the spinner. Doing it once up front gives the same end state for every branch, ends the 105 oddity, and lets me drop the eight nested copies of the same check, including the final block and the one inside the catch. Keeping those copies would not be wrong, but they would be dead code that suggests the dialog might still be open at those points.

Dropping the per-branch dismissals also shows the third gap. The last branch of the chain is guarded by a long negated condition, and inside it only "NO UPDATE AVAILABLE" and "UPDATE AVAILABLE" are handled. Any other first field falls out of the chain silently. The final dismissal then closes the spinner and the user gets no word at all. The comment above that final block names "an unrecognised status" as one of the cases it covers, so the code is aware of the case and simply says nothing. I flatten the chain so that the two status checks are plain else-if branches. The negated guard added nothing, because each of its terms is already excluded by an earlier branch. A closing else then shows data_unavailable, which is the message this class already uses when the server gives nothing usable. I do not invent a new string.

While flattening I also drop the result != null terms from the numeric comparisons. result is dereferenced by result.replace a few lines earlier, so those checks could never be false. Once the null case returns before the try, they are plainly redundant. The numeric codes are still compared against the whole cleaned reply and the status against the first '#'-separated field, exactly as the existing comment describes. I do not touch the split, the trimming or the order of the branches, because the server's reply format relies on them.

The fourth weakness is in the click handler. The comment in initializeHeader says that if the package lookup fails, info stays null. The listener then calls info.versionName regardless, so one tap throws a NullPointerException inside onClick, which nothing catches. A null versionName would not crash, but String.valueOf would turn it into the text "null" and the check would send that as the version. Before building vname I now check for either case, show unexpected_error, and return without starting the task. The network-unavailable path stays as it is.

An alternative would be to keep doInBackground's UI work and just skip the data_unavailable branch by setting a flag field. That leaves the dialog being closed off the UI thread and adds shared state between threads, so returning null and handling it on the UI thread is cleaner. I also considered rewriting the chain as a switch on result, but the two status checks compare against check_update rather than result. The flat if chain keeps the existing shape readable, and each branch keeps its current message.

Two examples make the difference concrete. Suppose the request times out. Today doInBackground closes pd off-thread, posts exception_err, and returns "". onPostExecute then matches the empty branch and shows data_unavailable, so two Toasts appear. After the fix, doInBackground returns null, onPostExecute closes pd, shows exception_err, and returns, so one Toast appears. Now suppose the server replies "MAINTENANCE#x". check_update becomes "MAINTENANCE", none of the numeric codes match, the inner chain matches neither status, the final block closes the spinner, and nothing is shown. After the fix the same reply reaches the new else branch and data_unavailable appears. A reply of "UPDATE AVAILABLE#..." behaves the same before and after: the spinner closes and versionUpdateDialog opens with the apk string.

The update dialog's Cancel button also closes pd. With the spinner always closed before versionUpdateDialog is called, that check can never find it open. versionUpdateDialog is only called from onPostExecute, so I reduce Cancel to closing its own dialog, which is what its Javadoc already says it does. The Javadoc on CheckAppUpdate gets one sentence saying that a failed request and an unknown status each lead to a single message. The comment in doInBackground is rewritten, because the old one described the off-thread Toast and the fall-through to data_unavailable, and both are gone.

The outer catch in onPostExecute stays, now without its own dismissal. It still catches anything unexpected in the parsing or in showing the update dialog and shows unexpected_error. Since pd is already closed by then, nothing is left on screen. The change is visible to users in four ways: a failed request gives one Toast instead of two, an unrecognised status now says data_unavailable, a missing version no longer crashes the screen, and the 105 message no longer appears over a still-running spinner. The calling activity only builds an Intent for this screen, and none of that path changes.

A test should cover these paths. Feed onPostExecute null and assert that only exception_err is shown and the dialog is closed. Feed "" and assert data_unavailable. Feed "105" and assert server_not_respond, with the dialog closed before the Toast. Feed an unknown status and assert data_unavailable. Feed "NO UPDATE AVAILABLE#..." and "UPDATE AVAILABLE#..." to check the two status paths, and make doInBackground throw to confirm it returns null and touches neither Toast nor dialog. Finally, run the click handler with info left null and assert that no task starts and unexpected_error appears.

@@ -122,6 +122,11 @@
 
         check_app_update.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Without a known version there is nothing to send, so the check is not started.
+                if (info == null || info.versionName == null) {
+                    Toast.makeText(getApplicationContext(), getText(R.string.unexpected_error), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The server receives the version with its dots removed, e.g. "2.1.3" is sent as
                 // "213".
                 vname = String.valueOf(info.versionName).replace(".", "");
@@ -183,7 +188,8 @@
 
     /**
      * Sends the current version to the server and acts on the reply: an error code, a "no update"
-     * status, or an offer to update.
+     * status, or an offer to update. A failed request and an unrecognised status each get a single
+     * message of their own.
      */
     private class CheckAppUpdate extends AsyncTask<String, Void, String> {
 
@@ -201,7 +207,7 @@
         protected String doInBackground(String... params) {
 
             String url = "https://mobileapp.farmportal.example/service1.svc/Version_details_kissan/" + params[0];
-            String output = "";
+            String output;
             try {
                 // The request timeout comes from prefs.
                 output = SimpleHttpClient.executeHttpGet(url, prefs.getdefaultTime());
@@ -209,21 +215,11 @@
                 output = output.replaceAll("<(.|\n)*?>", "");
 
             } catch (Exception e) {
-
-                if (pd != null) {
-                    if (pd.isShowing()) {
-                        pd.dismiss();
-                    }
-                }
-                // A Toast must be shown from the UI thread, and doInBackground runs on a worker
-                // thread. Output stays "", so onPostExecute also shows the data_unavailable
-                // message.
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        Toast toast = Toast.makeText(getApplicationContext(), getText(R.string.exception_err), Toast.LENGTH_SHORT);
-                        toast.show();
-                    }
-                });
+                // This runs on a worker thread, so neither the progress dialog nor a Toast is
+                // touched here. A null result tells onPostExecute that the request itself failed,
+                // as opposed to the server answering with an empty reply.
+                e.printStackTrace();
+                output = null;
             }
             return output;
         }
@@ -231,6 +227,21 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+
+            // The progress dialog is closed once, before anything is reported, so no branch below
+            // can leave it open or show a message on top of it.
+            if (pd != null) {
+                if (pd.isShowing()) {
+                    pd.dismiss();
+                }
+            }
+
+            // A failed request gets one message of its own instead of also falling through to the
+            // data_unavailable branch.
+            if (result == null) {
+                Toast.makeText(getApplicationContext(), getText(R.string.exception_err), Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             try {
                 // Newlines and surrounding spaces are removed first, so a reply like "101\n" still
@@ -243,68 +254,28 @@
                 String[] entry_rows = result.split("#");
                 check_update = entry_rows[0].trim();
 
-                if (result != null && result.equals("101")) {
-                    if (pd != null) {
-                        if (pd.isShowing()) {
-                            pd.dismiss();
-                        }
-                    }
+                if (result.equals("101")) {
                     Toast.makeText(getApplicationContext(), getText(R.string.server_not_respond), Toast.LENGTH_SHORT).show();
-                } else if (result != null && result.equals("103")) {
-                    if (pd != null) {
-                        if (pd.isShowing()) {
-                            pd.dismiss();
-                        }
-                    }
+                } else if (result.equals("103")) {
                     Toast.makeText(getApplicationContext(), getText(R.string.query_err), Toast.LENGTH_SHORT).show();
-                } else if (result != null && result.equals("105")) {
+                } else if (result.equals("105")) {
                     Toast toast = Toast.makeText(getApplicationContext(), getText(R.string.server_not_respond), Toast.LENGTH_SHORT);
                     toast.show();
-                } else if (result != null && result.equals("106")) {
-                    if (pd != null) {
-                        if (pd.isShowing()) {
-                            pd.dismiss();
-                        }
-                    }
+                } else if (result.equals("106")) {
                     Toast.makeText(getApplicationContext(), getText(R.string.query_err), Toast.LENGTH_SHORT).show();
                 } else if (result.equals("")) {
-                    if (pd != null) {
-                        if (pd.isShowing()) {
-                            pd.dismiss();
-                        }
-                    }
                     Toast.makeText(getApplicationContext(), getText(R.string.data_unavailable), Toast.LENGTH_SHORT).show();
-                } else if (!result.equals("") && !result.equals("101") && !result.equals("103") && !result.equals("105") && !result.equals("106")) {
-                    if (check_update.equals("NO UPDATE AVAILABLE")) {
-                        if (pd != null) {
-                            if (pd.isShowing()) {
-                                pd.dismiss();
-                            }
-                        }
-                        Toast.makeText(getApplicationContext(), getText(R.string.no_update_apk), Toast.LENGTH_SHORT).show();
-                    } else if (check_update.equals("UPDATE AVAILABLE")) {
-                        if (pd != null) {
-                            if (pd.isShowing()) {
-                                pd.dismiss();
-                            }
-                        }
-                        String message = getString(R.string.apk);
-                        versionUpdateDialog(message);
-                    }
-                }
-                // This final dismissal covers the branches above that leave the dialog open, such
-                // as 105 or an unrecognised status.
-                if (pd != null) {
-                    if (pd.isShowing()) {
-                        pd.dismiss();
-                    }
+                } else if (check_update.equals("NO UPDATE AVAILABLE")) {
+                    Toast.makeText(getApplicationContext(), getText(R.string.no_update_apk), Toast.LENGTH_SHORT).show();
+                } else if (check_update.equals("UPDATE AVAILABLE")) {
+                    String message = getString(R.string.apk);
+                    versionUpdateDialog(message);
+                } else {
+                    // A status this screen does not know is reported instead of being dropped
+                    // without a word.
+                    Toast.makeText(getApplicationContext(), getText(R.string.data_unavailable), Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
-                if (pd != null) {
-                    if (pd.isShowing()) {
-                        pd.dismiss();
-                    }
-                }
                 Toast.makeText(getApplicationContext(), getText(R.string.unexpected_error), Toast.LENGTH_SHORT).show();
             }
         }
@@ -345,11 +316,6 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                if (pd != null) {
-                    if (pd.isShowing()) {
-                        pd.dismiss();
-                    }
-                }
             }
         });
 
